The source catalog can only grow or be wiped completely. A single input can't be taken out. To drop one source today, a caller has to clear everything and add the rest back. A duplicated path is worse, because it leaves several copies in the ordered list. Callers need to remove one source by its path, with the ordered list and the keyed lookups staying consistent.

The catalog keeps every entry twice: once in `mArrayList`, which preserves order for `nameAt`, `itemAt`, `namesWithAccess` and `avInputNames`, and once in `byName`, which serves `iconFor`, `labelFor`, `extraOf` and `isWritable`. The only ways to change the contents are `add`, `addName` and `clear`. `clear` empties both structures at once. There is nothing between adding one entry and throwing everything away. The catalogs are probably kept on the zone manager for the whole session, since several are built up front and stored as fields. A source that disappears from the receiver would linger until the whole catalog is rebuilt.

A removal has to respect how `add` already behaves. A duplicate path goes into the list twice but only once into the map, and the map keeps the later copy. If removal took out just the first list match, a second copy would stay visible in `nameAt` and `avInputNames` while `iconFor` had already forgotten it. So removing a path should drop every list entry with that path and the single map entry, in one call. I also want the method to report how many list entries went. A caller can then tell an unknown path (0) from a real removal, and notice duplicates without a separate lookup.

I walk the list from the end, so `remove(int)` never shifts an index I have yet to visit. The surviving entries keep their relative order, which the ordered accessors depend on. Entries added with a null path only ever live in the list. Comparing with `key.equals(...)` never matches them, so they are left alone. A null key returns 0 and touches nothing. Removing from the map with an absent key is harmless. I also reword the comment on `add` so it says where duplicates are cleaned up. Nothing else in the class has to change. `clear` stays as it is, and the existing lookups keep their fallbacks.

Here is an example. Take a catalog built by adding paths "HDMI1", "AV1" and "HDMI1" again. Today `count()` is 3 and `avInputNames()` gives HDMI1, AV1, HDMI1. No call short of `clear` gets rid of HDMI1. After `removeName("HDMI1")` the call returns 2, `count()` is 1, `nameAt(0)` is "AV1" and `iconFor("HDMI1")` gives "" because the key is gone from `byName`. Calling `removeName("Zone9")` on that catalog returns 0 and leaves it untouched. For the sync key the fixed fallbacks still apply after removal. `iconFor("Main Zone Sync")` falls back to "icon106.png", and `labelFor` gives "Main Sync" when the API version is exactly 8 and the key itself otherwise.

A test should pin down several things. Duplicates are all removed and the count is correct. The order of the remaining entries is preserved. Null-path entries survive. A null or unknown key returns 0 with the count unchanged. After removal the key lookups behave exactly as for a key that was never added.

@@ -40,7 +40,7 @@
   } 	
   /**
    * A duplicate path replaces the map entry, but both copies stay in the list, so key lookups see
-   * the later one.
+   * the later one. removeName drops every copy of a path from both structures.
    */
   public final void add(FileInfo fi)  {
     if ( fi != null )  { 
@@ -85,6 +85,23 @@
   public final void clear() {
     mArrayList.clear(); 
     byName.clear();
+  }
+  /**
+   * Drops every list entry whose path equals the key, together with the map entry, and returns
+   * how many list entries went. A null or unknown key changes nothing and gives 0; entries with
+   * a null path are never removed.
+   */
+  public final int removeName(final String key)  {
+    if ( key == null || mArrayList == null ) return 0;
+    int removed = 0;
+    for( int i = mArrayList.size() - 1; i >= 0; i-- )  {
+      if ( key.equals( ((FileInfo)mArrayList.get(i)).getPath() ) )  {
+        mArrayList.remove(i);
+        removed++;
+      }
+    }
+    byName.remove(key);
+    return removed;
   }
   public final String iconFor(final String key)  {
     String ret = null;
